The values this cache keeps between starts carry no record of when they were saved, so nothing can tell a value kept this morning from one kept months ago. The sticker fallback shows the problem most: once a type's stickers are kept, every later empty answer brings them back, however old they are, and they cannot be forgotten from outside. Callers should be able to learn when a value was saved, forget a kept value or a type's kept stickers, and optionally have kept stickers past a given age dropped rather than shown. Existing calls must behave exactly as they do now.

Today `save` writes a single string under its key into the "beauty_data_cache" preferences and nothing else. The readers (`get`, `getMakeUps`, `getCountryList`) only ever see that string. No time is stored anywhere, so once something lands in the preferences it is indistinguishable from something that landed at any other moment.

That matters most in `parseStickers`. With `useCache` set, an answer that has stickers is saved under `STICKER_CACHE_KEY + stickerType`, and an empty answer falls back to whatever is stored under that key whenever `get(key)` is not null. The sticker key prefix is private, and the file offers no way to drop a stored value. So once a type has stickers kept, an empty answer brings them back indefinitely. For a screen that prefers to show nothing over showing a sticker set from long ago, there is no option at all.

The root need is a saved time per value. I want `save` to write it alongside the value in the same editor commit. I'll put it under the key plus a fixed suffix, held in a private constant, as a long from `System.currentTimeMillis()`. Writing both in one `apply` keeps the value and its time together. The existing values keep their exact format and keys. Only a sibling key appears next to each one, so nothing the server sends or older data holds is reinterpreted.

Sticker keys end in the type number and the other keys are fixed words. A key ending in "_saved_at" therefore cannot collide with any of them, and only longs ever go there. That matters because `getLong` would throw on a string.

On top of that I'll expose three public operations. One returns the saved time of a key, giving 0 when there is no context, when the key was never saved, or when it was saved before times were kept. One removes a key and its time together. The third forgets the kept stickers of a type. That one is needed because callers cannot build the sticker key themselves while its prefix stays private, and I would rather not make the prefix public just for this.

For the fallback itself I'll add a four-argument `parseStickers` taking `maxAgeMillis`. The present three-argument form delegates to it with 0, and 0 or less means no limit. The other way the code suggests is to change the three-argument form to apply some built-in age. But that would silently change what the sticker handler, the only current caller, gets today, and the right age is a decision for the screen, not for this cache. An overload keeps the old call identical and lets the limit be opted into.

Inside the new form the order of branches matters. A non-empty answer still saves and returns its own stickers, so fresh data always wins and refreshes the time. Only for an empty answer do I check age. A private `isExpired` returns true when a limit is set and `now - savedTime > maxAgeMillis`. In that case I remove the kept value and return the empty list, so a stale set is dropped rather than surfacing again later. Otherwise the old `get(key)` fallback runs unchanged.

Edge cases. A value saved before this change has time 0, so under any positive limit its age is huge and it counts as expired. That is the cautious reading of "unknown age", and it only affects callers who ask for a limit. If the clock moves backwards the difference goes negative, which is not greater than the limit, so the value counts as fresh rather than being thrown away on a clock glitch. The comparison is strict, so a value exactly `maxAgeMillis` old is still used. With no context, `getSavedTime` returns 0 and `remove` does nothing, matching how `save` already quietly skips. If no value was ever stored, removing the key is harmless and the result is the same empty list as before.

An example with sticker type 2, stickers kept at time T, an empty answer arriving at T plus two hours, and `useCache` true. Under the present lines, and under the new three-argument call, the kept stickers come back as before. Under the new four-argument call with one hour (3600000 ms), the age 7200000 exceeds the limit, so the result is an empty list and the stored value and its time are gone. A second empty answer then finds nothing and also gives an empty list. With the same limit at T plus thirty minutes, 1800000 does not exceed 3600000 and the kept stickers are returned.

Nothing else in the file has to change. `getFilters`, `getMakeups`, `getMakeUps` and `getCountryList` read only their own keys, so the extra time keys are invisible to them. The handlers that call `save` for filters, make-ups and the country list get times recorded for free. Those times become readable through the new accessor for anyone who later wants to judge their freshness. I also have to correct the javadoc of `parseStickers` and document `save` as storing the time as well.

A test should pin down several things. Saving records a time close to now and readable by key. Removing clears both the value and its time. The three-argument sticker call still falls back regardless of age. The four-argument call with a limit falls back when the kept set is young, and returns empty and drops the value when it is old. A value lacking a time counts as expired under any positive limit. Forcing the age probably means writing the time key directly into the same preferences in the test, since the clock cannot be moved easily.

@@ -31,11 +31,38 @@
     public static final String FILTER_CACHE_KEY = "live_filters";
     public static final String MAKEUP2_CACHE_KEY = "live_makeups2";
     private static final String STICKER_CACHE_KEY = "live_stickers_";
+    /** Suffix of the key that keeps when a value was saved. */
+    private static final String SAVED_TIME_SUFFIX = "_saved_at";
 
+    /** Keeps the value under the key, with the time it is saved. */
     public static void save(String key, String value) {
         Context context = PushManager.getInstance().getContext();
         if (context != null) {
-            context.getSharedPreferences("beauty_data_cache", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            context.getSharedPreferences("beauty_data_cache", Context.MODE_PRIVATE).edit()
+                    .putString(key, value)
+                    .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * When the value of the key was last saved (milliseconds since the epoch); 0 if it never was or
+     * was saved before times were kept.
+     */
+    public static long getSavedTime(String key) {
+        Context context = PushManager.getInstance().getContext();
+        return context == null ? 0L
+                : context.getSharedPreferences("beauty_data_cache", Context.MODE_PRIVATE).getLong(key + SAVED_TIME_SUFFIX, 0L);
+    }
+
+    /** Forgets the value of the key and its saved time. */
+    public static void remove(String key) {
+        Context context = PushManager.getInstance().getContext();
+        if (context != null) {
+            context.getSharedPreferences("beauty_data_cache", Context.MODE_PRIVATE).edit()
+                    .remove(key)
+                    .remove(key + SAVED_TIME_SUFFIX)
+                    .apply();
         }
     }
 
@@ -81,19 +108,34 @@
 
     /**
      * The stickers of a type in the answer (id and picture). With useCache an answer with stickers is
-     * kept for its type, and an empty one gives the kept ones.
+     * kept for its type, and an empty one gives the kept ones, however old they are.
      */
     public static List<StickerModel> parseStickers(JsonWrapper json, int stickerType, boolean useCache) {
+        return parseStickers(json, stickerType, useCache, 0L);
+    }
+
+    /**
+     * Like {@link #parseStickers(JsonWrapper, int, boolean)}, but kept stickers older than maxAgeMillis
+     * are forgotten instead of given for an empty answer. A maxAgeMillis of 0 or less sets no limit.
+     */
+    public static List<StickerModel> parseStickers(JsonWrapper json, int stickerType, boolean useCache, long maxAgeMillis) {
         String key = STICKER_CACHE_KEY + stickerType;
         List<StickerModel> stickers = readStickers(json);
         if (useCache) {
             if (!stickers.isEmpty()) {
                 save(key, json.toString());
+            } else if (isExpired(key, maxAgeMillis)) {
+                remove(key);
             } else if (get(key) != null) {
                 stickers = readStickers(new JsonWrapper(get(key)));
             }
         }
         return stickers;
+    }
+
+    /** Forgets the kept stickers of a type. */
+    public static void clearStickers(int stickerType) {
+        remove(STICKER_CACHE_KEY + stickerType);
     }
 
     private static List<StickerModel> readStickers(JsonWrapper json) {
@@ -104,6 +146,11 @@
         return stickers;
     }
 
+    /** Whether a limit is set and the value of the key was saved longer ago than it (or at an unknown time). */
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - getSavedTime(key) > maxAgeMillis;
+    }
+
     private static String get(String key) {
         Context context = PushManager.getInstance().getContext();
         return context == null ? null
